The phase timer can only look up calibration times for the 12-m configuration the scheduling-block expert recommends for the science goal. A caller that already knows which array configuration a block will run in cannot ask for that configuration's cycle and integration times. It also cannot avoid the recommendation step, which can fail on its own. Callers should be able to give the timer a specific configuration at construction. When they do not, the timer should behave exactly as it does today. VLBI handling and the 12-m-only restriction must stay as they are.

Today fetchTime always works out the configuration itself. After the VLBI early return, it calls SchedBlockExpert.getRecommended12mConfigurations, using the parent goal for tuning-specific goals. It takes getBest12mExtConfig as the default and switches to getTwelveMetreCompactConfig when the context's block type is TWELVEMCOMPACTCONFIGURATION. The chosen Configuration is then handed to calibrationConfigurationHelper.getCalibrationTime with PHASE, BL, the requested time type, the spectral spec's band number and the spectral mode. Besides the fixed PHASE and BL, the configuration is the one lookup key the caller cannot influence. The constructor takes only the science goal, the spectral spec and the generation context.

That is a real gap for a class whose whole job is configuration-driven lookup. If the configuration for a block is already decided elsewhere, the timer may still pick a different one, because the recommendation depends only on the goal and its representative frequency. The recommendation can also throw InvalidConfigurationParametersException. A compact block can fail with UnableToDetermine12mCompactConfiguration even when the caller could name the configuration directly.

I want a second constructor that takes a Configuration as a fourth argument. The existing three-argument constructor delegates to it with null, so every current caller keeps its behaviour. The value goes into a private field, explicitConfiguration, and null means the recommendation is used. I prefer a constructor argument to a setter. The timer is built once per calibration and never reconfigured, and a setter would let the lookup key change between a getCycleTime call and a getDefaultIntegrationTime call on the same object. That call pair is likely, because getAdjustedTimeParameter calls fetchTime again.

I considered leaving the recommendation in place and only replacing its result. That would keep the recommendation's failure modes, which defeats half the point. Instead, fetchTime starts from the explicit configuration. It runs the existing try block and the getBest12mExtConfig fallback only when that value is null. requiredConfigurations then stays null on the explicit path. The compact branch is guarded with requiredConfigurations != null, so a given configuration is used for both 12-m block types and nothing is asked of the expert.

Order matters for error behaviour. In the current lines the recommendation happens before the block-type check. I keep that order, so with no explicit configuration a non-12m block with bad goal parameters still reports the configuration failure first, as today. With an explicit configuration the block-type check still runs. A non-12m block type still gets "A configuration-driven phase timer cannot be used with anything other than the 12-m array currently". The VLBI return sits above all of this and is untouched, so a VLBI proposal still gets a copy of VLBI_DEFAULT_PHASE_INT_TIME, 30 s, for every time type, whatever configuration was given.

Edge cases follow from this. Passing null to the new constructor is the same as using the old one. A tuning-specific goal with an explicit configuration never touches getParentScienceGoal, because the whole recommendation block is skipped. The debug message after the lookup prints configuration.getName(), so it names the explicit configuration when one is given. That is what was actually queried. The assert configuration != null after the block still holds on both paths: on the explicit path it is non-null by construction of the branch.

Here is one example: a 12-m extended block for a non-VLBI goal, built with the three-argument constructor. Today getCycleTime asks for the recommendation, takes the best extended configuration and looks up CYCLETIME for it. Under the new code the field is null, so exactly the same calls happen and the same Time comes back.

A second example is a compact block whose goal has no determinable compact configuration. Today getCycleTime throws WizardSBGenerationException with the message starting "A second 12-m more compact configuration is recommended but could not be found:". Built with an explicit configuration, the same call skips the expert entirely. It looks up CYCLETIME for the given configuration with PHASE, BL, the spec's band and the spectral mode, and returns what the helper returns.

Comments need mending where they would become false. The header comment says fetchTime "picks the recommended extended configuration, or the compact one". It must now say that a configuration given at construction takes precedence. The comment on the compact branch should note that it only applies when the recommendation was used. The constructor javadoc should say which configuration each constructor uses. getAdjustedTimeParameter needs no change, since it goes through fetchTime and inherits the choice.

A test should pin down several things. The three-argument constructor and the four-argument one with null give identical cycle and default integration times. An explicit configuration is used for both TWELVEMEXTENDEDCONFIGURATION and TWELVEMCOMPACTCONFIGURATION blocks, and the expert is not consulted. A non-12m block type is still rejected with the existing message. A VLBI proposal still yields 30 s even when a configuration is given. The lookup failure from the helper should still surface as WizardSBGenerationException on the explicit path.

@@ -2,8 +2,9 @@
  * Supplies phase-calibration timings for 12-m array scheduling blocks by looking them up in the
  * shared calibration configuration, keyed on the recommended array configuration. fetchTime reads
  * the science goal's spectral mode and representative frequency and returns a fixed 30 s for VLBI
- * proposals. Otherwise it picks the recommended extended configuration, or the compact one for
- * compact-configuration blocks, and queries the helper with PHASE, the BL correlator and the
+ * proposals. Otherwise it uses the configuration given at construction, if any; failing that it
+ * picks the recommended extended configuration, or the compact one for compact-configuration
+ * blocks. It then queries the helper with PHASE, the BL correlator and the
  * spectral spec's band. Cycle time comes straight from that lookup, while default integration time
  * passes through getAdjustedTimeParameter. Lookup and configuration failures are rethrown as
  * WizardSBGenerationException.
@@ -55,9 +56,14 @@
 	 * Shared helper obtained in the constructor; a failure to load it aborts construction.
 	 */
 	private CalibrationConfigurationHelper calibrationConfigurationHelper = null;
-
-	/**
-	 * Constructor.
+	/**
+	 * Array configuration used for the lookup instead of the recommended one; null means the
+	 * recommendation is used.
+	 */
+	private Configuration explicitConfiguration = null;
+
+	/**
+	 * Constructor. The calibration times are looked up for the recommended 12-m configuration.
 	 * 
 	 * @param scienceGoal
 	 *            the parent/enclosing science goal
@@ -69,6 +75,25 @@
 	 */
 	public ConfigurationDrivenPhaseTimer(ScienceGoal scienceGoal,
 			SpectralSpec ss, SBGenerationContext sbContext) {
+		this(scienceGoal, ss, sbContext, null);
+	}
+
+	/**
+	 * Constructor for a timer bound to a given array configuration.
+	 * 
+	 * @param scienceGoal
+	 *            the parent/enclosing science goal
+	 * @param ss
+	 *            specified to the cal by its Science target
+	 * @param sbContext
+	 *            common generator input parameters and settings
+	 * @param configuration
+	 *            the 12-m configuration to look the times up for, or null to use the
+	 *            recommended one
+	 * 
+	 */
+	public ConfigurationDrivenPhaseTimer(ScienceGoal scienceGoal,
+			SpectralSpec ss, SBGenerationContext sbContext, Configuration configuration) {
 		super(ss, sbContext);
 
 		if (scienceGoal == null)
@@ -76,6 +101,7 @@
 					"Illegal argument. The argument cannot be null: scienceGoal");
 
 		this.scienceGoal = scienceGoal;
+		this.explicitConfiguration = configuration;
 		
 		// The first timer constructed triggers the file load if no earlier caller did; after a
 		// failed load, the next construction tries again.
@@ -204,29 +230,34 @@
 		}
 		
 		SchedBlockExpert.RequiredConfigurations requiredConfigurations = null;
-		
-		try {
-			// Tuning-specific goals take their configuration recommendations from the parent goal,
-			// which must exist.
-			if(this.scienceGoal.getScienceGoalType().equals(ScienceGoal.ScienceGoalType.TUNINGSPECIFIC))
-			{
-				assert this.scienceGoal.getParentScienceGoal() != null;
-				requiredConfigurations = SchedBlockExpert.getRecommended12mConfigurations(this.scienceGoal.getParentScienceGoal(), representativeFrequency);
+		// A configuration given at construction replaces the recommendation, so no recommendation
+		// is requested for it.
+		Configuration configuration = this.explicitConfiguration;
+		
+		if (configuration == null) {
+			try {
+				// Tuning-specific goals take their configuration recommendations from the parent goal,
+				// which must exist.
+				if(this.scienceGoal.getScienceGoalType().equals(ScienceGoal.ScienceGoalType.TUNINGSPECIFIC))
+				{
+					assert this.scienceGoal.getParentScienceGoal() != null;
+					requiredConfigurations = SchedBlockExpert.getRecommended12mConfigurations(this.scienceGoal.getParentScienceGoal(), representativeFrequency);
+				}
+				else
+				{
+					requiredConfigurations = SchedBlockExpert.getRecommended12mConfigurations(this.scienceGoal, representativeFrequency);
+				}
+			} 
+			catch (InvalidConfigurationParametersException exception) {
+				Log.logger(ConfigurationDrivenPhaseTimer.class).warning("Unable to determine 12m configurations to be used");
+				throw new WizardSBGenerationException(exception);
 			}
-			else
-			{
-				requiredConfigurations = SchedBlockExpert.getRecommended12mConfigurations(this.scienceGoal, representativeFrequency);
-			}
-		} 
-		catch (InvalidConfigurationParametersException exception) {
-			Log.logger(ConfigurationDrivenPhaseTimer.class).warning("Unable to determine 12m configurations to be used");
-			throw new WizardSBGenerationException(exception);
-		}
-		
-		assert requiredConfigurations != null;
-		// The best extended configuration is the default choice and is kept for
-		// extended-configuration blocks.
-		Configuration configuration = requiredConfigurations.getBest12mExtConfig();
+			
+			assert requiredConfigurations != null;
+			// The best extended configuration is the default choice and is kept for
+			// extended-configuration blocks.
+			configuration = requiredConfigurations.getBest12mExtConfig();
+		}
 		assert configuration != null;
 		SchedBlockType sbType = this.sbContext.getSBType();
 		assert sbType != null; 
@@ -238,7 +269,9 @@
 			throw new WizardSBGenerationException("A configuration-driven phase timer cannot be used with anything other than the 12-m array currently");
 		}
 		
-		if (this.sbContext.getSBType().equals(SchedBlockType.TWELVEMCOMPACTCONFIGURATION) )
+		// A configuration given at construction is kept for compact blocks too; only a recommended
+		// one is swapped for the compact recommendation.
+		if (requiredConfigurations != null && this.sbContext.getSBType().equals(SchedBlockType.TWELVEMCOMPACTCONFIGURATION) )
 		{
 			// we need special handling for cases where a compact configuration is recommended
 
